Dates that arrive without a year, such as "05.03." or "05.03. 14:30", are parsed by the date helper into the year 1970, because the year-less patterns leave the year unset. Any caller that shows such a date with a year then prints 1970, and a "has this date passed" check is always true for it. Year-less dates should be placed in the year that puts them nearest to today, so that late-December dates read in January fall in the past year and early-January fixtures read in December fall in the next. Callers should be able to switch this off and keep today's behaviour.

The helper tries a fixed list of SimpleDateFormat patterns in order and returns the first one that parses. Two of them, dateFormatWithTime ("dd.MM. HH:mm") and dateFormat ("dd.MM."), carry no year. When SimpleDateFormat parses text against a pattern with no year field, it clears its calendar and sets only the fields it reads, so the year stays at the Gregorian default of 1970. The Date that comes back for "28.12." is therefore 28 December 1970, and for "05.03. 14:30" it is 5 March 1970 at 14:30.

That value spreads to the callers. formatAnyDate turns the Date back into text with whatever pattern the caller passes. The transfer list and the player birthday use dateFormatWithYear, and the news feed uses dateFormatWithTimeAndYear, so a year-less source string would come out as "28.12.1970". todayIsAfter compares today with the parsed date, and any date in 1970 is in the past, so it answers true for every year-less input, even for a kickoff next week. The prediction game, the next-games list and the match model hand strings to dateFromAnyString and work with the Date. If they ever see year-less text, they sort and compare against 1970.

What I want is the year that puts the day and month nearest to now. The current year alone is not enough. A news item dated "28.12." and read on 3 January belongs to the December just gone, and a fixture dated "02.01." and read in late December belongs to the January ahead. Taking the year before, the current year and the year after, and keeping whichever candidate lies closest to the reference moment, covers both cases. It also covers ordinary mid-year dates, where the current year always wins.

The obvious shortcut is to take the Date the parser already returned and move its year with a Calendar. That loses information for 29 February. The lenient parser turns "29.02." in 1970 into 1 March 1970 before I ever see it, and shifting that to a leap year would still give 1 March. So I read the text again with the year inserted. Both year-less patterns start with day, dot, month, dot. I split the input after its second dot, put the candidate year there and parse the result with the matching pattern that has a year: dateFormatWithTimeAndYear for the time branch and dateFormatWithYear for the plain branch. "05.03. 14:30" becomes "05.03.2025 14:30", and "5.3." becomes "5.3.2025". Both parse with the existing year patterns, and a leap-year candidate keeps 29 February intact.

I keep this inside the two branches that produced a year-less date. The branch order and the prefix rule described in the existing comment stay as they are. An input with a year still matches dateFormatWithTimeAndYear or dateFormatWithYear first and never reaches the new logic, because the literal space in "dd.MM. HH:mm" does not match the first digit of a year. The ISO, compact, dateParser and RFC 822 branches are untouched.

For the reference moment, dateFromAnyString uses new Date(). The helper method itself takes the reference as a parameter, so a test can pin it without depending on the day it runs. I make that method public in the same style as the other members. It returns the parsed Date unchanged if the text has no second dot or if none of the candidates parse, so it never makes a result worse than today's.

The option is a boolean field, on by default, with a setter. Callers construct the helper with no arguments, so I add no constructor parameter. With the option off, the two branches return exactly what they return today. The candidates are compared with a strict less-than while looping from the earlier year upward, so a tie, which can only happen with exactly equal distances, keeps the earlier year.

Here are two worked cases. With a reference of 3 January 2025, "28.12." gives 28 December 1970 today. With the new logic, the candidates are 28 December 2024 (six days back), 2025 and 2026, and 2024 wins. With a reference of 10 January 2025, "05.03. 14:30" gives 5 March 1970 14:30 today. Under the new logic the 2024 candidate is about ten months back, 2025 is about two months ahead and 2026 is over a year ahead, so the result is 5 March 2025 14:30. formatAnyDate with dateFormatWithYear would then print "05.03.2025" instead of "05.03.1970". With dateFormatWithTime, as the poll end time uses, the printed text does not change, because that pattern shows no year.

There are a few edge cases. The dateFormat branch can match a prefix and ignore trailing text, and that text is kept after the inserted year. The year pattern then matches its prefix in the same way, so the behaviour is consistent. If the text somehow has its second dot beyond the date part, the reparse fails or lands on a different date, but the fallback returns the original parse. Time zones match on both sides, because both the candidate parse and the reference Calendar use the default zone. On 29 February in a non-leap candidate year, the lenient year pattern still rolls to 1 March. That is exactly how the year pattern treats such text today, and the leap candidate among the three is preferred only when it is nearest.

The header comment describes what dateFromAnyString does, so it gains a sentence on year inference and how to turn it off. todayIsAfter gains a short note, because its answer for year-less input changes from always true to a real comparison. That is the one behaviour change callers will notice apart from the printed year. The comment on branch order stays true as written. It does not yet say that the unparsed null input to todayIsAfter still fails at setTime, and I leave that as it is.

A test should fix a reference date and check that withNearestYear puts "28.12." on 3 January 2025 into 2024 and "02.01." on 28 December 2024 into 2025. It should also check that "05.03. 14:30" keeps its hour and minute, and that "29.02." with a reference in 2024 stays on 29 February. A second test should switch the option off and confirm that dateFromAnyString still yields year 1970 for "05.03.". A third should confirm that "05.03.2024 14:30" is unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values and the date strings the app meets, using fixed SimpleDateFormat
  * patterns held per instance. dateFromAnyString tries each pattern in turn, and formatAnyDate and
- * todayIsAfter build on it. SimpleDateFormat keeps parse state, so one DateHelper should be used
+ * todayIsAfter build on it. Dates written without a year are placed in the year nearest to now,
+ * unless that is switched off with setInferMissingYear(false), in which case they keep the year
+ * 1970. SimpleDateFormat keeps parse state, so one DateHelper should be used
  * from one thread at a time.
  */
 package de.pelnevan.comuniodroid.compat;
@@ -25,6 +27,16 @@
 	private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
 	private final SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.getDefault());
 	private final SimpleDateFormat rfc822Format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z",Locale.ENGLISH);
+	private boolean inferMissingYear = true;
+
+	/**
+	 * Controls whether dates read with "dd.MM." or "dd.MM. HH:mm" get the year that puts them
+	 * closest to now. When switched off they keep the year 1970 that SimpleDateFormat gives to an
+	 * absent year field.
+	 */
+	public void setInferMissingYear(boolean infer) {
+		inferMissingYear = infer;
+	}
 
 
 	/**
@@ -67,7 +79,8 @@
 		// patterns with time and year must come before "dd.MM.". Tried first, that pattern would
 		// read "05.03.2024 14:30" as 5 March and drop the year and time.
 		try {
-			return dateFormatWithTime.parse(_instr);
+			Date parsed = dateFormatWithTime.parse(_instr);
+			return inferMissingYear ? withNearestYear(_instr, parsed, dateFormatWithTimeAndYear, new Date()) : parsed;
 		} catch (ParseException ignored) {
 		}
 		try {
@@ -83,7 +96,8 @@
 		} catch (ParseException ignored) {
 		}
 		try {
-			return dateFormat.parse(_instr);
+			Date parsed = dateFormat.parse(_instr);
+			return inferMissingYear ? withNearestYear(_instr, parsed, dateFormatWithYear, new Date()) : parsed;
 		} catch (ParseException ignored) {
 		}
 		try {
@@ -91,6 +105,44 @@
 		} catch (ParseException ignored) {
 		}
 		return null;
+	}
+
+	/**
+	 * Places a day and month that were read without a year in the year closest to the reference
+	 * date: the reference year itself or the one before or after. A fixture dated "02.01." and
+	 * read in late December lands in the coming January, a news item dated "28.12." and read in
+	 * early January in the past December. The text up to and including its second dot is taken
+	 * as day and month, the candidate year is inserted after it and the result is read with
+	 * _yearFormat, so 29 February survives in a leap year. If that fails, parsed is returned.
+	 */
+	public Date withNearestYear(String _instr, Date parsed, SimpleDateFormat _yearFormat, Date reference) {
+		int firstDot = _instr.indexOf('.');
+		int split = firstDot < 0 ? -1 : _instr.indexOf('.', firstDot + 1);
+		if (split < 0) {
+			return parsed;
+		}
+		split++;
+		String head = _instr.substring(0, split);
+		String tail = _instr.substring(split);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(reference);
+		int year = ref.get(Calendar.YEAR);
+		Date best = null;
+		long bestDistance = Long.MAX_VALUE;
+		for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+			Date date;
+			try {
+				date = _yearFormat.parse(head + candidate + tail);
+			} catch (ParseException ignored) {
+				continue;
+			}
+			long distance = Math.abs(date.getTime() - reference.getTime());
+			if (distance < bestDistance) {
+				best = date;
+				bestDistance = distance;
+			}
+		}
+		return best != null ? best : parsed;
 	}
 
 	/**
@@ -108,6 +160,10 @@
 		return _intStr;
 	}
 
+	/**
+	 * A date without a year is compared in the year nearest to now, so "02.01." read in late
+	 * December counts as still to come; with year inference switched off it is always in the past.
+	 */
 	public boolean todayIsAfter(String _insStr) {
 		Calendar today = Calendar.getInstance();
 		Calendar asCal = Calendar.getInstance();
